Screens that show a pledge have to work out for themselves how many days remain before the return date, and whether an overdue pledge is still inside its grace period. The record holds both dates, so it should answer these questions directly and consistently for a given day.

The record keeps `returning` (the return-by date shown on each pledge list row) and `grace` as `LocalDate` fields, but it only exposes them through plain getters. Any screen that wants to say "N days left" or "overdue, grace period until …" has to repeat the date arithmetic, including null checks and the question of whether the boundary day counts. That logic belongs with the data, next to the fields it reads.

I want two read-only helpers that take the reference day as a parameter instead of calling `LocalDate.now()` inside. A screen can pass today's date, and a test can pass a fixed date. I am leaving the stored `countDays` string alone. It comes from the server as a count from reception and answers a different question, so reusing it would mix meanings. The helpers take an argument and are not setters, so they add no property. The Parcel order and the database columns written from the getters stay exactly as they are, and nothing crosses the process boundary differently.

The day count is a nullable `Long` computed with `ChronoUnit.DAYS.between(today, returning)`. It is positive while the term runs, zero on the return day and negative afterwards, and it is null when `returning` is missing rather than guessing a value. The grace check returns false if either date is null. It is true only strictly after `returning` and up to and including `grace`. A test should pin down both boundaries: the return day itself, and the grace day itself.

Take returning 2024-03-10 and grace 2024-04-10. With today 2024-03-15, the day count is -5 and the grace check is true. With today 2024-03-10, the day count is 0 and the grace check is false, because the pledge is not yet overdue. With today 2024-04-11, the grace check is false. Today none of these answers exists on the record at all. The only new import needed is `java.time.temporal.ChronoUnit`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Залог в том виде, в каком он хранится в базе и показывается на экранах; передаётся между
@@ -242,6 +243,26 @@
         this.grace = grace;
     }
 
+    /**
+     * Days from the given day to the return-by date: positive while the term runs, zero on the
+     * return day itself and negative once it has passed. Null when the return date is unknown.
+     */
+    public Long getDaysUntilReturning(LocalDate today) {
+        if (returning == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, returning);
+    }
+
+    /**
+     * True when the given day is after the return-by date but not after the grace date.
+     * False when either date is missing.
+     */
+    public boolean isInGracePeriod(LocalDate today) {
+        return returning != null && grace != null
+                && today.isAfter(returning) && !today.isAfter(grace);
+    }
+
     public String getActive() {
         return active;
     }
